The broadcast writing test runs every kind of send in one long method and checks the recorded requests only at the end, by position. If one send breaks, the count and every later index are off, so the failure does not say which kind broke. The checks also read the shared request list without the lock its writer uses. The voice check looks only at the length, not the bytes. Each kind of send should have its own focused case from a fresh main screen, with the combined run kept as it is.

The test starts the main screen, drains the intents it started, opens the mine tab and presses the write entry to catch the writer intent. It then builds three writer screens from that intent: a plain text, a colourful text and a voice recording. Only after all three does it look at `sent`, assuming index 0 is the plain send, 1 the colourful one and 2 the voice one. The last part feeds a fire-effect broadcast straight into `ChatBiz` and expects a `FireAnimationDialog` to be showing.

The weakness is how tightly the three sends are bound to each other. Suppose the colourful path stops sending but the other two still work. `sent` then holds two entries, and `assertEquals(3, sent.size())` fails with "expected 3 but was 2". The message does not say which send went missing. If the size check passed for some other reason, the casts by index would point at the wrong request. Every new check on one kind of send adds to this, because all of them depend on the other two behaving.

The checks are also thinner than the comments promise. The voice comment says the request must carry exactly the three bytes the recorder wrote, yet the assertion only compares `voicedata.length` with 3. A request carrying three wrong bytes passes. The colourful send is checked only for `datainfo` being 1; its text "in colour" is never compared, while the plain send's text is.

There is also a concurrency slip. The field comment says requests are added under the list's lock, and the recording `Answer` does synchronise on `sent`. That answer probably runs on the stand-in server's own thread. The test thread, however, calls `sent.size()` and `sent.get(...)` with no lock. `runLooper(1000)` and the finishing checks make a race unlikely in practice, but the reads do not follow the rule the field comment states. I want every read to take a copy under the same lock, so what the checks see is one consistent snapshot.

My plan is to keep the combined test and its assertions in place, and add one focused case per kind of send. Each case starts its own main screen and catches its own writer intent, so `sent` begins empty and the one request it records must be at index 0 with a count of 1. The combined test stays because it pins the order of three sends through one caught intent, and the push-effect check stays where it is. Dropping or splitting those would loosen what is pinned today.

To avoid copying the setup four times, I am lifting the opening steps into two helpers. One sets the running task to `MainActivity`, builds and sets up the main screen, runs the looper for 1000 ms and drains the started intents. The other clicks `main_tab_mine` and `mine_write_broadcast`, reads the next started activity, asserts that it names `MineWriteBroadCastActivity`, and returns it. The drain comment moves along with the loop. The comment about reusing the writer intent stays in the combined test, where that reuse happens.

The voice sequence gets the same treatment as `sendText`. A helper sets the running task, builds a writer from the intent, presses `tv_voice` and writes the given bytes to `broadcast_voice.amr` in the cache dir. It then sleeps 1100 ms, releases the button, runs the looper and asserts that the screen is finishing. Taking the bytes as a parameter lets the focused voice case write something other than {1, 2, 3}, so matching bytes cannot pass by luck. The combined test still writes {1, 2, 3} and checks a length of 3, as it does now.

I considered a different fix: clearing `sent` between the sends inside the one long method. That keeps the shared main screen, but it still ties the later sends to the earlier screens and leaves the order check doing two jobs. Separate test methods give each failure its own name in the report. Robolectric also resets the application, toasts and started-intent queue between tests, `setUp` builds a fresh server, and JUnit's new test class instance brings a fresh `sent` list for each one. A parameterised runner does not fit, because the three sends are driven differently: the two text sends click `title_tv_right`, while the voice send uses touch events.

On values: under the present lines, a broken colourful send with working plain and voice sends fails the only test at the size check. Under the new lines, the plain text and voice cases pass. The colourful case fails on its own with "expected 1 but was 0", and the combined case fails as it does today. For the voice path, suppose the writer sent three zero bytes instead of the file's content. Today that passes, because only the length is compared. In the new voice case, the recorder writes {4, 5, 6, 7}, and `assertArrayEquals` compares all four bytes, so wrong content fails, and so would a truncated upload.

The plain case checks that the first datalist entry decodes to "hello hall" with `datainfo` 0. The colourful case checks that its entry decodes to "in colour" with `datainfo` 1. Both only cast to `ReqSendColorfulBroadcast`, just as the combined test does. I do not check `datalist` size or any other field, since nothing shown says what else the writer puts there.

The success toast is checked in the voice case, where the voice send is the last and only send. That matches what the combined test checks after the voice send. I am not asserting a toast after the text sends. Nothing in these lines says the text path shows the same message, and guessing would make the cases fragile.

For the reads, a small instance method copies `sent` into a new `ArrayList` inside `synchronized (sent)` and returns the copy. The combined test reads through it too, so its assertions now use a local `requests` instead of `sent`. The indices and cast types stay the same, and so do the expected values 3, "hello hall", 0, 1 and 3. The field comment is updated to say reads go through a copy taken under the lock, and the file header is rewritten to describe the focused cases next to the combined walk.

The new helpers that drive screens are static, and the main-screen and voice ones are declared to throw `Exception`. The voice helper does file writes and `Thread.sleep`, and the main-screen helper calls `runLooper`, which the existing `sendText` already treats as able to throw `InterruptedException`. `sendText` and `touch` stay untouched. The only new import is `assertArrayEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside the test class changes: the server answers, request names, system properties and the fire-effect push are exactly as they are now.

One edge case is timing. Each new case that uses the voice path sleeps 1.1 s of wall time, as the combined test already does, so the class gains about one second. The text cases gain only their own `runLooper` waits. I think that cost is acceptable for failures that point at a single kind of send.

@@ -1,14 +1,17 @@
 /*
- * Walks a user from the main screen's mine tab into MineWriteBroadCastActivity three times,
- * sending a plain text, a colourful text and a voice broadcast. AppServerStandIn records each send
- * request as it arrives. The checks read the recorded requests in sending order. The test then
- * feeds an encoded BroadcastInfo straight into ChatBiz as an incoming push and checks the effect
- * dialog it opens. The writer intent caught once is reused to build each fresh writer screen.
+ * Walks a user from the main screen's mine tab into MineWriteBroadCastActivity, sending a plain
+ * text, a colourful text and a voice broadcast. AppServerStandIn records each send request as it
+ * arrives; the checks read a copy of the recorded requests, taken under the list's lock, in sending
+ * order. Each kind of send also has its own case from a fresh main screen, so a broken send fails
+ * alone. The combined walk then feeds an encoded BroadcastInfo straight into ChatBiz as an incoming
+ * push and checks the effect dialog it opens. The writer intent caught once is reused to build each
+ * fresh writer screen.
  */
 package com.valtetor.peipei.games;
 
 import static com.valtetor.peipei.chat.ChatPush.empty;
 import static com.valtetor.peipei.chat.ChatPush.runLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,9 @@
 
 	private AppServerStandIn server;
 	/**
-	 * Every send request in arrival order, added under the list's lock. The test reads index 0, 1
-	 * and 2 as the plain, colourful and voice sends, so the sends must stay in that order.
+	 * Every send request in arrival order, added under the list's lock and read only through
+	 * sentSoFar. The combined test reads index 0, 1 and 2 as the plain, colourful and voice sends,
+	 * so the sends must stay in that order; each focused case expects its one send at index 0.
 	 */
 	private final List<Object> sent = new ArrayList<Object>();
 
@@ -101,46 +105,23 @@
 
 	@Test
 	public void writePlainColourfulAndVoiceThenSeeItArrive() throws Exception {
-		RunningTask.set(MainActivity.class);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		runLooper(1000);
-		// Empties the queue of intents the main screen started, so the next read returns the
-		// writer the mine entry opens.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-			// screens the start opened
-		}
-		main.findViewById(R.id.main_tab_mine).performClick();
-		main.findViewById(R.id.mine_write_broadcast).performClick();
+		MainActivity main = openMain();
 		// The writer intent is kept and rebuilt into a new screen for each of the three sends.
-		Intent writer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MineWriteBroadCastActivity.class.getName(), writer.getComponent().getClassName());
+		Intent writer = openWriter(main);
 
 		sendText(writer, "hello hall", false);
 		sendText(writer, "in colour", true);
-		RunningTask.set(MineWriteBroadCastActivity.class);
-		MineWriteBroadCastActivity voice = Robolectric.buildActivity(MineWriteBroadCastActivity.class, writer)
-				.setup().get();
-		// The voice button is pressed, the voice file in the cache dir gets three bytes, and the
-		// button is released after 1.1 s of wall time. The voice request must carry exactly those
-		// 3 bytes.
-		touch(voice, MotionEvent.ACTION_DOWN);
-		// what the recorder wrote
-		FileOutputStream out = new FileOutputStream(new File(voice.getCacheDir(), "broadcast_voice.amr"));
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
-		Thread.sleep(1100);
-		touch(voice, MotionEvent.ACTION_UP);
-		runLooper(1000);
-		assertTrue(voice.isFinishing());
-
-		assertEquals(3, sent.size());
-		GoGirlDataInfo plain = (GoGirlDataInfo) ((ReqSendColorfulBroadcast) sent.get(0)).datalist.get(0);
+		sendVoice(writer, new byte[] { 1, 2, 3 });
+
+		List<Object> requests = sentSoFar();
+		assertEquals(3, requests.size());
+		GoGirlDataInfo plain = (GoGirlDataInfo) ((ReqSendColorfulBroadcast) requests.get(0)).datalist.get(0);
 		assertEquals("hello hall", new String(plain.data));
 		// datainfo is 0 for the plain text and 1 when the colourful box is checked.
 		assertEquals(0, plain.datainfo.intValue());
-		GoGirlDataInfo colourful = (GoGirlDataInfo) ((ReqSendColorfulBroadcast) sent.get(1)).datalist.get(0);
+		GoGirlDataInfo colourful = (GoGirlDataInfo) ((ReqSendColorfulBroadcast) requests.get(1)).datalist.get(0);
 		assertEquals(1, colourful.datainfo.intValue());
-		assertEquals(3, ((ReqSendBroadcastVoice) sent.get(2)).voicedata.length);
+		assertEquals(3, ((ReqSendBroadcastVoice) requests.get(2)).voicedata.length);
 		assertEquals(main.getString(R.string.games_broadcast_success), ShadowToast.getTextOfLatestToast());
 
 		// the hall pushes a broadcast that carries an effect: it plays over the main screen
@@ -162,6 +143,36 @@
 		assertTrue(effect.isShowing());
 	}
 
+	@Test
+	public void plainTextIsSentWithoutColour() throws Exception {
+		sendText(openWriter(openMain()), "hello hall", false);
+		List<Object> requests = sentSoFar();
+		assertEquals(1, requests.size());
+		GoGirlDataInfo plain = (GoGirlDataInfo) ((ReqSendColorfulBroadcast) requests.get(0)).datalist.get(0);
+		assertEquals("hello hall", new String(plain.data));
+		assertEquals(0, plain.datainfo.intValue());
+	}
+
+	@Test
+	public void colourfulTextKeepsItsWords() throws Exception {
+		sendText(openWriter(openMain()), "in colour", true);
+		List<Object> requests = sentSoFar();
+		assertEquals(1, requests.size());
+		GoGirlDataInfo colourful = (GoGirlDataInfo) ((ReqSendColorfulBroadcast) requests.get(0)).datalist.get(0);
+		assertEquals("in colour", new String(colourful.data));
+		assertEquals(1, colourful.datainfo.intValue());
+	}
+
+	@Test
+	public void voiceCarriesExactlyTheRecordedBytes() throws Exception {
+		MainActivity main = openMain();
+		sendVoice(openWriter(main), new byte[] { 4, 5, 6, 7 });
+		List<Object> requests = sentSoFar();
+		assertEquals(1, requests.size());
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, ((ReqSendBroadcastVoice) requests.get(0)).voicedata);
+		assertEquals(main.getString(R.string.games_broadcast_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Builds a fresh writer from the same intent, fills the text and the colourful box, and
 	 * submits from the title's right button; the screen must finish once the reply is in.
@@ -183,4 +194,54 @@
 		// time, sent straight to the view rather than through the window.
 		activity.findViewById(R.id.tv_voice).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
 	}
+
+	/**
+	 * Starts the main screen and empties the queue of intents it started, so the next read returns
+	 * the writer the mine entry opens.
+	 */
+	private static MainActivity openMain() throws Exception {
+		RunningTask.set(MainActivity.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runLooper(1000);
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// screens the start opened
+		}
+		return main;
+	}
+
+	/** Opens the mine tab, presses its write entry and returns the writer intent it started. */
+	private static Intent openWriter(MainActivity main) {
+		main.findViewById(R.id.main_tab_mine).performClick();
+		main.findViewById(R.id.mine_write_broadcast).performClick();
+		Intent writer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MineWriteBroadCastActivity.class.getName(), writer.getComponent().getClassName());
+		return writer;
+	}
+
+	/**
+	 * Builds a fresh writer from the same intent. The voice button is pressed, the voice file in
+	 * the cache dir gets the recorded bytes, and the button is released after 1.1 s of wall time;
+	 * the screen must finish once the reply is in.
+	 */
+	private static void sendVoice(Intent writer, byte[] recorded) throws Exception {
+		RunningTask.set(MineWriteBroadCastActivity.class);
+		MineWriteBroadCastActivity voice = Robolectric.buildActivity(MineWriteBroadCastActivity.class, writer)
+				.setup().get();
+		touch(voice, MotionEvent.ACTION_DOWN);
+		// what the recorder wrote
+		FileOutputStream out = new FileOutputStream(new File(voice.getCacheDir(), "broadcast_voice.amr"));
+		out.write(recorded);
+		out.close();
+		Thread.sleep(1100);
+		touch(voice, MotionEvent.ACTION_UP);
+		runLooper(1000);
+		assertTrue(voice.isFinishing());
+	}
+
+	/** A copy of the recorded send requests, taken under the same lock the answer adds with. */
+	private List<Object> sentSoFar() {
+		synchronized (sent) {
+			return new ArrayList<Object>(sent);
+		}
+	}
 }
